When the engine stops before it has reported a final result, for instance because the connection drops or recording is cut short, an app that listens only for final results gets nothing. The user's last words have already been recognised, but they only ever appeared as a partial result.

When a session ends this way, please hand the last non-empty partial result to the final-result callback, before the engine-stop callback fires. It must happen at most once, never when a final result has already covered that speech, and never with text left over from an earlier session.

Today the listener has no memory. Each message is decoded, matched on its type and forwarded to at most one callback, and nothing carries over to the next message. A partial result goes to _onPartialResultCallBack, a final one to _onFinalResultCallBack, and an engine stop only invokes _onEngineStopCallBack with its own data. If the stop arrives after some partials and no final, the final callback is simply never invoked. An app that fills its text field from final results then shows nothing, although the recognised words passed through this class moments earlier.

Take a partial whose raw string is P and whose extracted text is "今天天气", followed directly by a stop with data S. Under the present lines the partial callback gets "今天天气" with P, the stop callback gets S, and the final callback gets nothing. With the new behaviour the final callback also gets "今天天气" with P, and only then does the stop callback get S. If a final with text "今天天气。" arrives between the two, the result is the same before and after: one partial, one final, one stop.

The listener is the right home for this because it already sees the start, the partials, the finals and the stop in the order the engine reports them. Making every app pair its partial callback with its stop callback would repeat the same bookkeeping in each one. I remember only the raw string of the last useful partial, in pendingPartialJson, and run it through extractTextFromJson again at stop. That keeps one value instead of two that could drift apart, and the final callback still receives a text and the raw string it came from. The second extraction is probably cheap, and it happens at most once per stop.

The delivery itself goes through a private deliverFinalResult that both the final branch and the stop branch use. It clears the pending value before it invokes the callback. The order matters: a listener may well react to a final result by starting the engine again, and a value still pending at that point could be delivered twice or leak into the next session. For a real final the log line and the callback arguments stay as they are. The stop branch writes one additional log line before a promoted partial, so the two cases can be told apart in the log.

Empty partials need care. An engine may send one before any speech is recognised, and remembering it would turn a silent session into an empty final result. It could also overwrite useful words. So a partial is remembered only when its text is not empty, while the partial callback still receives every partial as it does now. A final result always clears the pending value, even if its own text is empty, because the engine has then given its verdict on that speech. A partial that comes after a final becomes pending again, which is right if it belongs to a further utterance in the same session.

The start branch also clears the pending value. This covers a session that ended without a stop message, so its words cannot surface in the next one. An engine error does not promote anything by itself; a stop probably follows it, and that is where delivery happens. Whether the engine always sends that stop still has to be checked. If it does not, the words are dropped at the next start, which is no worse than today.

AsrManager builds the listener with only itself as argument and passes it to setListener, so the constructor stays unchanged and the state is private to the listener. I assume the engine reports messages one at a time, so the field carries no locking. Apps will notice one thing: a final result may now come just before a stop where none came before, including when the user stops on purpose. The raw string is then that of a partial message.

Tests should pin down the sequences. Partial then stop gives one final followed by the stop. Partial, final, stop gives exactly one final. Empty partial then stop gives no final, and a useful partial followed by an empty one still delivers the useful one. Partial, start, stop gives no final, and a second stop after a promoted partial delivers nothing more.

@@ -4,6 +4,10 @@
  * logs first and then invokes the stored callback only if one is set, wrapping the string in that
  * callback's data class. Partial and final results also go through asrManager.extractTextFromJson,
  * so listeners receive both the returned text and the raw string.
+ *
+ * The last non-empty partial result is remembered until a final result arrives. If the engine stops
+ * first, that partial is forwarded to the final-result callback before the stop callback, so the
+ * words recognised so far are not lost.
  */
 package uts.sdk.modules.pelriniaAsr
 
@@ -15,6 +19,25 @@
  */
 class SpeechListenerImpl(private val asrManager: AsrManager) : SpeechEngine.SpeechListener {
     /**
+     * Raw string of the last non-empty partial result not yet covered by a final result,
+     * or null if there is none.
+     */
+    private var pendingPartialJson: String? = null
+
+    /**
+     * Forwards a result to the final-result callback. The pending partial is cleared first, because
+     * the callback may start the engine again.
+     */
+    private fun deliverFinalResult(jsonStr: String) {
+        pendingPartialJson = null
+        val text = asrManager.extractTextFromJson(jsonStr)
+        console.log("AsrManager", "Callback: ASR 当前请求最终结果: $text")
+        asrManager._onFinalResultCallBack?.invoke(
+            OnFinalResultCallBackData(text, jsonStr)
+        )
+    }
+
+    /**
      * len is never read; the string is built from the whole data array.
      */
     override fun onSpeechMessage(type: Int, data: ByteArray, len: Int) {
@@ -25,11 +48,19 @@
             // 引擎启动
             SpeechEngine.MESSAGE_TYPE_ENGINE_START -> {
                 console.log("AsrManager", "Callback: 引擎启动成功: data: $jsonStr")
+                // 新会话开始，丢弃上一次会话遗留的部分结果
+                pendingPartialJson = null
                 asrManager._onEngineStartCallBack?.invoke(OnEngineStartCallBackData(jsonStr))
             }
             // 引擎关闭
             SpeechEngine.MESSAGE_TYPE_ENGINE_STOP -> {
                 console.log("AsrManager", "Callback: 引擎关闭: data: $jsonStr")
+                // 关闭前未收到最终结果时，将最后一次部分结果作为最终结果回调
+                val unfinishedJson = pendingPartialJson
+                if (unfinishedJson != null) {
+                    console.log("AsrManager", "Callback: 未收到最终结果，使用最后一次部分结果")
+                    deliverFinalResult(unfinishedJson)
+                }
                 asrManager._onEngineStopCallBack?.invoke(OnEngineStopCallBackData(jsonStr))
                 //在这里可以重置录音状态，并处理后续动作
             }
@@ -43,15 +74,15 @@
             SpeechEngine.MESSAGE_TYPE_PARTIAL_RESULT -> {
                 var text = asrManager.extractTextFromJson(jsonStr)
                 console.log("AsrManager", "Callback: ASR 当前请求的部分结果: $text")
+                // 空文本不记录，避免覆盖已识别的内容
+                if (!text.isNullOrEmpty()) {
+                    pendingPartialJson = jsonStr
+                }
                 asrManager._onPartialResultCallBack?.invoke(OnPartialResultCallBackData(text, jsonStr))
             }
             // 最终识别结果
             SpeechEngine.MESSAGE_TYPE_FINAL_RESULT -> {
-                var text = asrManager.extractTextFromJson(jsonStr)
-                console.log("AsrManager", "Callback: ASR 当前请求最终结果: $text")
-                asrManager._onFinalResultCallBack?.invoke(
-                    OnFinalResultCallBackData(text, jsonStr)
-                )
+                deliverFinalResult(jsonStr)
             }
             // 建连成功
             SpeechEngine.MESSAGE_TYPE_CONNECTION_CONNECTED -> {
